When a coroutine is stuck or misbehaving, a suspended frame can only describe itself: its text form names one position, and the frames waiting for its result have to be found by following the caller link by hand. The thread's own stack does not help, because resumption deliberately keeps it flat.

Let callers ask any frame for the whole chain of waiting frames as stack trace elements, innermost first, with an optional cap on how many are returned. A frame whose position is unknown must still appear. Resumption, the existing text form and serialized frames must not change.

A frame today offers two pieces of diagnostic information. Its toString gives "Continuation at" followed by its own position, or its class name if that position is null. Its callerFrame gives the completion when that completion is itself a CoroutineStackFrame, and null otherwise. Each piece covers a single step, so anyone who wants to know who is waiting for a suspended frame has to write the walk themselves.

The gap matters because of how resumeWith works. It loops outward instead of calling the caller's resumeWith, and the comment there says this keeps the call stack flat. That is right for deep chains, but it also means that the frames still waiting are not on the thread's stack during a resumption. A thread dump cannot stand in for the missing view. The links that hold the answer already exist, so this is a matter of reading them and needs no new bookkeeping.

I want a function, logicalStackTrace, that starts at the receiver, follows callerFrame until it is null, and returns a list of StackTraceElement. A list is more useful than a finished string, since a caller can print it, compare it or assign it to a Throwable. Extending toString to print the chain would be the other obvious route, but it would alter text that may already be logged, and it would turn a short label into something of unbounded length. I leave toString alone.

Where the function lives needs some care. The frame class is probably serializable without a declared serialVersionUID, and in that case the JVM derives the identifier partly from its non-private methods. A new public member would then make previously serialized frames unreadable. A top-level extension in the same file avoids this and needs only the public callerFrame and stackTraceElement. Both ContextContinuationImpl and RestrictedContinuationImpl extend this base, so the extension is available on them without any work there. I record the reason in a comment, so that nobody tidies the function into the class later.

A position can be null, which is why toString has a fallback. Dropping such a frame would make its neighbours look directly connected, and that is worse than an imprecise entry. I substitute an element carrying the frame's class name, the method name "<unknown>", no file and line -1, which prints as an unknown source. The walk goes through the CoroutineStackFrame interface, so a frame of another implementation is included too, as long as it sits on the caller link.

Take frame A with position a, whose completion is frame B with position b, whose completion is a plain continuation. Today A.toString() yields "Continuation at a" and nothing about B. With the new function, A.logicalStackTrace() returns a then b, and stops because B's callerFrame is null. With a cap of 1 it returns only a. If B has no position, the second entry names B's class with "<unknown>" as the method, and the list still has two entries.

The cap defaults to Int.MAX_VALUE, so the plain call returns everything. It goes to the standard take, which gives an empty list for 0 and throws IllegalArgumentException for a negative number, so I add no check of my own. Because the sequence is lazy, a cap also bounds the walk itself, which helps if another frame implementation ever links back on itself. If the chain is running while it is read, positions may come from slightly different moments, and the documentation should say so.

Tests should pin down the order, the stop at a completion that is not a frame, a single frame with a null completion, the placeholder for an unknown position, and caps of 0, 1 and more than the chain length. One further check should confirm that toString gives the same text as before. The comments on the caller link and the loop should point to the new function, since those are where a reader wonders where the callers went.

@@ -2,7 +2,8 @@
  * Runs a chain of suspended frames, each linked to its caller through completion. resumeWith calls
  * invokeSuspend on the current frame and passes each finished Result up to the caller. This
  * continues until a frame suspends or a completion that is not a frame receives the result. The
- * same completion link also serves as callerFrame.
+ * same completion link also serves as callerFrame, and logicalStackTrace follows it to list the
+ * frames that wait for a result.
  */
 package app.coroutines
 
@@ -21,6 +22,10 @@
         throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
     }
 
+    /**
+     * The frame that waits for this one's result, or null when completion is null or is not a
+     * frame. A null here is where [logicalStackTrace] ends.
+     */
     override val callerFrame: CoroutineStackFrame?
         get() = completion as? CoroutineStackFrame
 
@@ -28,7 +33,8 @@
         var current = this
         var param = result
         // Loops instead of calling the caller's resumeWith, so a deep chain of frames keeps the
-        // call stack flat; each pass moves one frame outward.
+        // call stack flat; each pass moves one frame outward. The frames still waiting are
+        // therefore not on the thread's stack; logicalStackTrace lists them.
         while (true) {
             probeCoroutineResumed(current)
             with(current) {
@@ -67,3 +73,26 @@
     public override fun toString(): String =
         "Continuation at ${stackTraceElement ?: this::class.java.name}"
 }
+
+// Kept outside the class: a new public member would change the default serialVersionUID and make
+// frames that are already serialized unreadable.
+/**
+ * Lists the position of this frame and of every frame waiting for it, innermost first.
+ *
+ * The walk follows callerFrame and ends at the first completion that is not a frame. A frame with
+ * no known position is kept, as an element that carries only its class name. If the chain is
+ * running meanwhile, the positions may stem from slightly different moments.
+ *
+ * @param maxFrames the largest number of frames to list, counted from this one
+ * @throws IllegalArgumentException if [maxFrames] is negative
+ */
+public fun BaseContinuationImpl.logicalStackTrace(
+    maxFrames: Int = Int.MAX_VALUE
+): List<StackTraceElement> =
+    generateSequence<CoroutineStackFrame>(this) { it.callerFrame }
+        .take(maxFrames)
+        .map { it.positionOrPlaceholder() }
+        .toList()
+
+private fun CoroutineStackFrame.positionOrPlaceholder(): StackTraceElement =
+    stackTraceElement ?: StackTraceElement(this::class.java.name, "<unknown>", null, -1)
